The last screen of the saldo-a-favor payment flow closes its activity when the user taps accept, but it never reports a result. The screen that launched the flow therefore gets the same cancelled result whether the payment finished or the user backed out. It cannot refresh balances only after a real completion. Accepting should report success, together with the module and message that were shown.

Today the accept button's listener does one thing: it calls `getActivity().finish()`. The comment above that call explains that finishing the activity ends the whole flow and its fragment back stack at once. Because `setResult` is never called, the finishing activity hands back the platform default, `RESULT_CANCELED` with no data. Pressing the system back button out of the flow gives exactly the same result. Any activity that started the flow for a result has nothing to tell the two cases apart.

The fix belongs in the same click handler, just before `finish()`. I build an `Intent` and call `setResult(Activity.RESULT_OK, ...)` on the hosting activity, so the result is in place when the activity finishes. As payload I put the module title and the success message that the screen shows, read back from `titleModule` and `successMessage`. I read them from the views rather than the `bundle` local for one reason. The views always hold what the user actually saw. I leave the static `key` out. The existing comment admits it can hold a value from an earlier instance, and a stale record id in a success result would be worse than none. The extras use the same names as the arguments, "moduleType" and "message", so whoever already builds those arguments can read the result with the names it knows. This needs two new imports, `android.app.Activity` and `android.content.Intent`. The existing comment on `finish()` stays true.

Some edge cases. If the flow was started with a plain `startActivity`, the result is simply dropped, so nothing changes for such callers. Whether the current launcher uses a for-result start still has to be checked before anyone relies on it. If an argument was missing, the matching view shows no text and the extra is an empty string rather than null, which is harmless for a reader. Leaving through the back button keeps the default cancelled result, which is exactly the distinction wanted.

For an example, suppose the arguments hold moduleType "Saldo a favor" and message "Pago registrado". Under the present lines, tapping accept makes the launcher's result callback receive `RESULT_CANCELED` and a null data intent. Under the new lines, it receives `RESULT_OK` and an intent whose "moduleType" extra is "Saldo a favor" and whose "message" extra is "Pago registrado". Backing out with the system button gives `RESULT_CANCELED` and null data in both versions.

A test should launch the hosting activity for a result, show this fragment with both arguments, and click the accept button. It should then assert that the result code is `RESULT_OK` and that both extras match the arguments. A second case should press back instead and assert that the result stays cancelled.

@@ -5,6 +5,8 @@
  */
 package com.melralor.mooestroaiep.beneficios;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
             @Override
             public void onClick(View v) {
 
+                // Report a completed flow to the launching activity, so it can tell a finished
+                // payment from the user backing out (which leaves the default RESULT_CANCELED).
+                // The extras carry what this screen showed, under the same names as its
+                // arguments.
+                Intent resultData = new Intent();
+                resultData.putExtra("moduleType", titleModule.getText().toString());
+                resultData.putExtra("message", successMessage.getText().toString());
+                getActivity().setResult(Activity.RESULT_OK, resultData);
+
                 // Finishing the activity ends the whole flow at once, together with its fragment
                 // back stack, instead of stepping back one screen.
                 getActivity().finish();
